The account tests barely cover staying signed in. They check that a fresh email login survives one restart and that an expired token is refreshed at start. Nothing checks that a log-out, a sign-up or a Facebook login is what a new process reads back. Nor that a failed login leaves nothing stored, that a refreshed token is kept, or that stores from another device key leave the user logged out after a restart. Token expiry is only tested at a one-hour lifetime. Sessions are what users notice first when they break, so the suite should cover each way in and out, across restarts.

The test class covers jobs J18 to J24. The last of them, staying signed in, has the thinnest coverage. `loginSurvivesRestart` logs in, calls `restart()`, and checks three things: the user id in `App.getTokenStore()`, the surname in `App.getProfileStore()`, and "Anna" in the side menu after launching. `expiredTokenIsRefreshedAtStart` checks that a token one second past its hour is replaced and written through to a new `TokenStore`. Every other path that creates or ends a session is checked only in memory, inside one activity. That path might be a wrong password, Facebook, a sign-up or the logout button.

That leaves a real gap. `restart()` is documented as running the application's start again on the same stored data, "as a new process would". For a user, that stored data is the only thing that counts once the app is killed. Suppose logout cleared the in-memory token but not the encrypted preferences. `profileShowsUserAndLogsOut` would still pass, yet the user would be logged in again on the next cold start. The reverse failure is just as possible. A sign-up or Facebook login could fill the in-memory store while the persisted copy stays stale or empty, and no present test would fail.

I want one small helper that reads the token the way a new process would. That means a new `TokenStore` built on the application, the same construction `expiredTokenIsRefreshedAtStart` and `storesRoundTripEncryptedAndNeedTheDeviceKey` already use inline. I call it `storedToken()`. The existing inline construction in the expiry test can stay; I only need the helper where I add checks. I also want a helper for logging out through the profile page, because two new tests need the same sequence. It opens the side menu user entry, waits for `ProfileFragment`, waits until `profile_logout_btn` is enabled, clicks it and waits for `LoginFragment`. `profileShowsUserAndLogsOut` keeps its own inline steps because it asserts the name, the email and the toast between them.

I could add only new restart tests and leave the existing tests untouched. But several existing tests already reach exactly the state worth pinning, so a one-line check against `storedToken()` there is cheaper and sharper than a copy of the whole flow. After the wrong password, the stored token must be null as well as the in-memory one. After the right password, the stored access token must equal the in-memory one. After the Facebook button logs in, the stored user id must be `fb4711@facebook.invalid`. After a failed Facebook login, and after logout on the profile page, nothing may be stored. In the guest test, the `deleteToken()` between the two passes stands in for the settings screen logging out, so the stored token must be gone there too. Likewise, when the login page refreshes an expired token in `expiredTokenOnLoginPageIsRefreshed`, the refreshed token must be the stored one. None of these checks loosens anything; each adds an assertion among the existing ones.

Then come the restart tests. A Facebook login survives a restart with the same user id and the same access token, and after relaunching the side menu no longer shows the login label. I reuse the Facebook id `4711` rather than inventing another. The fake backend evidently maps that id to `fb4711@facebook.invalid`, and I cannot be sure it handles arbitrary ids. I do not assert a display name for the Facebook user, because the tests never show one. Comparing against `R.string.login` is the honest check.

A sign-up through `SignUpHelper` survives a restart. The user id is the new email, the token is not expired, and the stored surname is the one given. The sign-up helper probably stores the profile too, since `profileEditWithoutStoredProfileSavesTheForm` has to delete it explicitly after `signUp`. After relaunch the menu shows the first name, the same way "Clara" shows after the UI sign-up.

A logout survives a restart. Both the in-memory and the stored token are null, the side menu shows the login label, and the user entry leads to `LoginFragment` again. `openLogin()` already waits for that fragment, so calling it is the assertion.

Logging out and signing up as someone else must replace the stored user. After restarting, the token's user id is the new email and the stored surname is the new one, not "Rossi". This guards against a profile store that keeps the previous account while the token store moves on. That would show one person's profile with another person's token.

`loginSurvivesRestart` gets sharper. Today it checks only the user id, the surname and the name in the menu. A token that is not expired has no reason to change at start, so I record the access token before the restart and require the same one after it. I also add a second restart, after which the same token is still there and the menu shows "Anna" again. A second restart catches a start-up routine that rewrites the stores in a form it cannot read back. `expiredTokenIsRefreshedAtStart` gets the same treatment. After the refresh, another restart must keep the refreshed access token and report it as not expired, so the refresh is not repeated on every cold start.

Then there is the device key. `storesRoundTripEncryptedAndNeedTheDeviceKey` already shows that new stores return null once `ANDROID_ID` changes. It does not show what the app does at start in that case. The new test logs in, changes the id to "another-device" and restarts. It expects both `App.getTokenStore()` and `App.getProfileStore()` to be empty, the side menu to show the login label, and the user entry to open the login page. This relies on `App.onCreate` building fresh stores, which is probably what `restart()` depends on anyway. The existing test already writes that secure setting the same way, so no new API is involved.

Expiry is only tested with `setExpiresInSeconds(3600)`. A token that ignored its own lifetime and always used an hour would pass it. The new case uses a 60-second lifetime. A fresh token is not expired. At a timestamp 59 seconds ago, `isExpired()` is false; at 61 seconds ago, it is true. The present test cannot tell those apart, because at 61 seconds an hour-long token is still valid. Raising the lifetime to 7200 on that same old token must make it valid again. That pins expiry to timestamp plus the token's own seconds, not to a constant.

Two worked examples show the gain. Under the present lines, imagine logout that only cleared memory: `profileShowsUserAndLogsOut` sees `App.getTokenStore().getToken()` null and passes. Under the new lines, `storedToken()` would return Anna's token and the test fails, and `logoutSurvivesRestart` fails again after `restart()`. For expiry, a token with `expiresInSeconds` 60 and a timestamp 61 seconds old gives `isExpired()` true under a correct implementation. An implementation hard-wired to 3600 seconds would give false, and only the new case notices.

Edge cases I am careful about: I do not assert anything after `expiredTokenAtRelaunchInTheSameProcessStaysLoggedIn`. Two refreshes with the same refresh token may still be in flight when its wait ends, so any check on the stored token there would race. I do not assert anything about the profile store after logout, because nothing shows whether logout clears the profile. The `@After` hook already resets the Facebook access token, so the restart test that leaves one set does not leak into other tests. No imports change: `Token`, `TokenStore`, `Settings`, `RuntimeEnvironment` and the fragments are all imported already.

@@ -63,11 +63,13 @@
         view(R.id.login_here_btn).performClick();
         waitForToast("Wrong e-mail or password");
         assertNull(App.getTokenStore().getToken());
+        assertNull(storedToken());
 
         type(R.id.login_password, "secret123");
         view(R.id.login_here_btn).performClick();
         waitForToast(activity.getString(R.string.you_are_logged_in));
         assertFalse(top() instanceof LoginFragment);
+        assertEquals(App.getTokenStore().getToken().getAccessToken(), storedToken().getAccessToken());
         assertEquals("Anna", sideMenuUserText());
     }
 
@@ -79,6 +81,7 @@
         view(R.id.btn_facebook_login).performClick();
         waitForToast(activity.getString(R.string.you_are_logged_in));
         assertEquals("fb4711@facebook.invalid", App.getTokenStore().getToken().getUserId());
+        assertEquals("fb4711@facebook.invalid", storedToken().getUserId());
     }
 
     @Test
@@ -90,7 +93,23 @@
         waitForToast("Facebook login failed");
         assertNull(AccessToken.getCurrentAccessToken());
         assertNull(App.getTokenStore().getToken());
+        assertNull(storedToken());
         assertTrue(top() instanceof LoginFragment);
+    }
+
+    @Test
+    public void facebookLoginSurvivesRestart() {
+        launch();
+        openLogin();
+        AccessToken.setCurrentAccessToken(new AccessToken("4711", "fb-token"));
+        view(R.id.btn_facebook_login).performClick();
+        waitForToast(activity.getString(R.string.you_are_logged_in));
+        String access = App.getTokenStore().getToken().getAccessToken();
+        restart();
+        assertEquals("fb4711@facebook.invalid", App.getTokenStore().getToken().getUserId());
+        assertEquals(access, App.getTokenStore().getToken().getAccessToken());
+        launch();
+        waitFor("facebook user in menu", () -> !activity.getString(R.string.login).equals(sideMenuUserText()));
     }
 
     @Test
@@ -114,6 +133,19 @@
         assertEquals("301234567", p.getMobile());
         assertEquals(57, p.getCountry());
         assertEquals("Clara", sideMenuUserText());
+        assertEquals(email, storedToken().getUserId());
+    }
+
+    @Test
+    public void signUpSurvivesRestart() {
+        String email = newEmail();
+        signUp("Sven", "Start", email);
+        restart();
+        assertEquals(email, App.getTokenStore().getToken().getUserId());
+        assertFalse(App.getTokenStore().getToken().isExpired());
+        assertEquals("Start", App.getProfileStore().getProfile().getSurname());
+        launch();
+        waitFor("user in menu", () -> "Sven".equals(sideMenuUserText()));
     }
 
     @Test
@@ -132,6 +164,7 @@
             assertEquals(email, App.getTokenStore().getToken().getUserId());
             // logged out between the two passes as the settings screen does
             App.getTokenStore().deleteToken();
+            assertNull(storedToken());
         }
     }
 
@@ -160,7 +193,37 @@
         assertEquals(activity.getString(R.string.usr_logged_out), ShadowToast.getTextOfLatestToast());
         waitForTop(LoginFragment.class);
         assertNull(App.getTokenStore().getToken());
+        assertNull(storedToken());
         assertEquals(activity.getString(R.string.login), sideMenuUserText());
+    }
+
+    @Test
+    public void logoutSurvivesRestart() {
+        logIn("anna@example.com", "secret123");
+        launch();
+        logOutFromProfile();
+        restart();
+        assertNull(App.getTokenStore().getToken());
+        assertNull(storedToken());
+        launch();
+        assertEquals(activity.getString(R.string.login), sideMenuUserText());
+        // the user entry asks for a login again instead of showing the old profile
+        openLogin();
+    }
+
+    @Test
+    public void anotherAccountAfterLogoutReplacesTheStoredUser() {
+        logIn("anna@example.com", "secret123");
+        launch();
+        logOutFromProfile();
+        String email = newEmail();
+        signUp("Otto", "Other", email);
+        restart();
+        assertEquals(email, App.getTokenStore().getToken().getUserId());
+        assertEquals(email, storedToken().getUserId());
+        assertEquals("Other", App.getProfileStore().getProfile().getSurname());
+        launch();
+        waitFor("new user in menu", () -> "Otto".equals(sideMenuUserText()));
     }
 
     @Test
@@ -209,11 +272,21 @@
     @Test
     public void loginSurvivesRestart() {
         logIn("anna@example.com", "secret123");
+        String access = App.getTokenStore().getToken().getAccessToken();
         restart();
         assertEquals("anna@example.com", App.getTokenStore().getToken().getUserId());
+        // a token that has not expired is kept as it is at start
+        assertEquals(access, App.getTokenStore().getToken().getAccessToken());
         assertEquals("Rossi", App.getProfileStore().getProfile().getSurname());
         launch();
         waitFor("user in menu", () -> "Anna".equals(sideMenuUserText()));
+
+        // a second start reads back what the first one left
+        restart();
+        assertEquals(access, App.getTokenStore().getToken().getAccessToken());
+        assertEquals("Rossi", App.getProfileStore().getProfile().getSurname());
+        launch();
+        waitFor("user in menu after a second restart", () -> "Anna".equals(sideMenuUserText()));
     }
 
     @Test
@@ -231,6 +304,12 @@
         assertEquals(App.getTokenStore().getToken().getAccessToken(),
                 new TokenStore(RuntimeEnvironment.getApplication()).getToken().getAccessToken());
         assertEquals("Anna", sideMenuUserText());
+
+        // the refreshed token is kept: the next start does not refresh it again
+        String refreshed = App.getTokenStore().getToken().getAccessToken();
+        restart();
+        assertFalse(App.getTokenStore().getToken().isExpired());
+        assertEquals(refreshed, App.getTokenStore().getToken().getAccessToken());
     }
 
     // ------------------------------------------------------------------ rules
@@ -260,6 +339,7 @@
         waitForToast(activity.getString(R.string.you_are_logged_in));
         assertFalse(App.getTokenStore().getToken().isExpired());
         assertNotEquals(old, App.getTokenStore().getToken().getAccessToken());
+        assertEquals(App.getTokenStore().getToken().getAccessToken(), storedToken().getAccessToken());
         assertFalse(top() instanceof LoginFragment);
     }
 
@@ -273,6 +353,20 @@
         assertFalse(token.isExpired());
         token.setTimestamp(System.currentTimeMillis() - 3601 * 1000L);
         assertTrue(token.isExpired());
+    }
+
+    @Test
+    public void tokenExpiryFollowsItsOwnLifetime() {
+        Token token = new Token();
+        token.setExpiresInSeconds(60);
+        assertFalse(token.isExpired());
+        token.setTimestamp(System.currentTimeMillis() - 59 * 1000L);
+        assertFalse(token.isExpired());
+        token.setTimestamp(System.currentTimeMillis() - 61 * 1000L);
+        assertTrue(token.isExpired());
+        // the same age is fine for a token that lives longer
+        token.setExpiresInSeconds(7200);
+        assertFalse(token.isExpired());
     }
 
     @Test
@@ -293,6 +387,19 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "another-device");
         assertNull(new TokenStore(app).getToken());
         assertNull(new ProfileStore(app).getProfile());
+    }
+
+    @Test
+    public void storesFromAnotherDeviceLeaveTheUserLoggedOutAfterRestart() {
+        logIn("anna@example.com", "secret123");
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "another-device");
+        restart();
+        assertNull(App.getTokenStore().getToken());
+        assertNull(App.getProfileStore().getProfile());
+        launch();
+        assertEquals(activity.getString(R.string.login), sideMenuUserText());
+        openLogin();
     }
 
     @Test
@@ -401,6 +508,20 @@
         assertTrue(result[0]);
     }
 
+    /** The token as a new process would read it from the stored preferences. */
+    private static Token storedToken() {
+        return new TokenStore(RuntimeEnvironment.getApplication()).getToken();
+    }
+
+    /** Logs out with the button on the profile page and waits for the login page. */
+    private void logOutFromProfile() {
+        clickSideMenu(R.id.navItemUser);
+        waitForTop(ProfileFragment.class);
+        waitFor("profile", () -> view(R.id.profile_logout_btn).isEnabled());
+        view(R.id.profile_logout_btn).performClick();
+        waitForTop(LoginFragment.class);
+    }
+
     /** The profile as the server now holds it, fetched with the app's token. */
     private static UserProfile serverProfile() {
         UserProfile[] result = new UserProfile[1];
